Hot search words and suggestions can carry category filters that do not hang together. A deeper category level can be set while a level above it is empty, and a level can have a name but no id. The search request is built by copying every category getter, so these leftovers go out as filters, such as a level 2 filter with no level 1, or a name with nothing to match it. The bean should only expose a category level when the whole chain above it is set, and only expose its name when its id is exposed too.

The bean holds one id and name pair for each of four category levels, plus a brand and a generation string. Every getter now returns its field exactly as stored. The field comment says so openly: nothing here requires that a deeper level be set only when the levels above it are set. The header comment says the same thing: all accessors store values as given.

That would be harmless if nothing trusted these values. But I know the search body is built in SearchUtil by copying each getter one to one: setLevel1categoryId from getLevel1categoryId, setLevel2categoryName from getLevel2categoryName, and so on through level 4. Whatever pattern sits in the fields becomes the filter set of the request. The class comment promises that filters left null are not sent. A half-filled chain is not null, so it is sent.

Two shapes are wrong. The first is an orphaned level. Suppose level1categoryId is null and level2categoryId is 57 with level2categoryName "Shoes". Today getLevel2categoryId returns 57 and getLevel2categoryName returns "Shoes", so the request narrows by a second-level category with no first level. The second is a name without an id. Suppose level1categoryId is 3 with name "Apparel", level2categoryId is null, and level2categoryName is still "Shoes". Today the request carries level 1 = 3 and a level 2 name "Shoes" with no level 2 id. Either can happen when the server leaves a field empty, or when a setter clears an id but not its name.

The cause is that the hierarchy rule is not written down anywhere. Each getter knows only its own field. I want one place that decides whether a level is usable: its id and every id above it must be non-null. The id getters for levels 2 to 4 should ask that place. Each name getter should return its name only when the matching id getter would return a value.

I could put the rule in the setters instead, so that clearing level 2 also clears levels 3 and 4 and the level 2 name. I reject that. Instances of this bean come from the hot search call and from the suggestion DTO, so they are probably filled by a JSON library that writes fields directly and never calls setters. A setter-side rule would miss exactly the server-supplied data I care about. It would also throw away data silently. Guarding in the getters covers every way the fields get filled and leaves the stored values untouched.

I could also have SearchUtil check the chain before copying. But the header says this one shape serves both hot searches and suggestions, and the rule is about what this data means, not about one caller. Keeping it in the bean means any future reader of the getters gets the same consistent view.

The mechanism is a private helper that takes a level number from 1 to 4. It walks an array of the four id fields from the top. It returns null as soon as it meets a null id above or at that level, and otherwise returns the id at that level. The getters for level 2, 3 and 4 ids return chainedCategoryId with their level. Each name getter returns null when chainedCategoryId for its level is null, and its stored name otherwise. Level 1 has no parent, so getLevel1categoryId still returns its field as it stands. That matches what the helper would give for level 1, so I leave that getter alone. Only level 1's name gains the rule that it needs its id. The helper is private and only called with the literals 1 to 4, so I do not range-check its argument.

Take the two examples again under the new getters. In the orphaned case, chainedCategoryId(2) meets the null at index 0 and returns null. So getLevel2categoryId and getLevel2categoryName both give null, and levels 3 and 4 read as null too. SearchUtil copies nulls, and per the class comment those filters are not sent. In the name-only case, getLevel1categoryId still gives 3 and getLevel1categoryName gives "Apparel". chainedCategoryId(2) returns null at index 1, so the stray "Shoes" reads as null. For a full chain such as 3, 57, 210 with names and level 4 unused, every getter returns exactly what it returns today, and level 4 is null as before.

A level whose id is set but whose name is null simply yields that id and a null name, as it does now. I do not invent a rule that names are required, since an id alone is a meaningful filter. A gap lower down, such as levels 1 and 2 set, level 3 null and level 4 set, hides only level 4. Levels 1 and 2 still go out.

Brand and generation stay out of this change. The brandId comment deliberately keeps 0 as a value to send. The generation comment says there is no link to brandId enforced here. Neither belongs to the category hierarchy the bug is about. The keyword getter is also unchanged, so the tag name and link built from getKeyword are as before.

Two comments turn false and need mending. The header line about all accessors storing values as given must now say that setters and fields do, while category getters read the chain. The field comment that says nothing requires the ordering must now explain the reading rule. I also extend the class comment so "left null" covers levels that read as null. Getter names and types stay the same, so every caller still compiles. The only difference they see is the intended null for inconsistent levels. Stored fields are unchanged, so any field-based serialization of the bean produces the same output. Whether anything serializes it through getters still has to be checked, though as a response type that seems unlikely.

A unit test should fill the fields directly through setters in the broken patterns and assert on getters. It should cover a level 2 id with no level 1 id, where levels 2 to 4 all read null. It should cover a level 1 id with a level 2 name but no level 2 id, where level 1 is intact and the level 2 name is null. It should cover a gap at level 3 with level 4 set, where levels 1 and 2 are kept and level 4 is hidden. And it should cover a full four-level chain that reads back unchanged. A further test through SearchUtil's body builder would pin down that the orphaned filters no longer reach the request.

@@ -1,13 +1,17 @@
 /*
  * Holds a hot search word together with a brand and up to four category levels. Each is an id and
  * name pair, plus a generation string. SuggestBean embeds this type as the filters behind a
- * suggestion, so one shape serves both. All accessors store values as given.
+ * suggestion, so one shape serves both. Setters and fields store values as given. The category
+ * getters only hand out a level that forms an unbroken chain from level 1 down, and only hand
+ * out a level's name when its id is handed out too, so that callers building a search request
+ * never copy an orphaned level or a name with no id behind it.
  */
 package com.britedex.www.business.repository.bean.search;
 
 /**
  * A hot search word with the brand and category filters it stands for. Filters left null are not
- * sent.
+ * sent. A category level whose own id, or the id of any level above it, is null reads as null
+ * through its getters, so it is left out as well.
  */
 public class HotSearchBean {
 
@@ -26,8 +30,12 @@
      */
     private String generation;
     /**
-     * Each level has a boxed id, null when unused, and a name. Nothing here requires that a deeper
-     * level be set only when the levels above it are set.
+     * Each level has a boxed id, null when unused, and a name. The fields may hold any mix, as
+     * the server or a setter left them, including a deeper level without the levels above it or a
+     * name without an id. The getters read them as a chain: a level counts only when its id and
+     * every id above it are set, and its name counts only when the level does. Anything else reads
+     * as null, so a request built from these getters never narrows by a level that has no parent
+     * or by a name alone.
      */
     private Integer level1categoryId;
     private String level1categoryName;
@@ -81,59 +89,95 @@
         this.level1categoryId = level1categoryId;
     }
 
+    /**
+     * Returns null unless level 1 has an id, so a level 1 name never travels on its own.
+     */
     public String getLevel1categoryName() {
-        return level1categoryName;
+        return chainedCategoryId(1) == null ? null : level1categoryName;
     }
 
     public void setLevel1categoryName(String level1categoryName) {
         this.level1categoryName = level1categoryName;
     }
 
+    /**
+     * Returns null unless levels 1 and 2 both have ids, so level 2 is never sent without level 1.
+     */
     public Integer getLevel2categoryId() {
-        return level2categoryId;
+        return chainedCategoryId(2);
     }
 
     public void setLevel2categoryId(Integer level2categoryId) {
         this.level2categoryId = level2categoryId;
     }
 
+    /**
+     * Returns null whenever {@link #getLevel2categoryId()} does, so the name follows its id.
+     */
     public String getLevel2categoryName() {
-        return level2categoryName;
+        return chainedCategoryId(2) == null ? null : level2categoryName;
     }
 
     public void setLevel2categoryName(String level2categoryName) {
         this.level2categoryName = level2categoryName;
     }
 
+    /**
+     * Returns null unless levels 1 to 3 all have ids, so level 3 is never sent without its parents.
+     */
     public Integer getLevel3categoryId() {
-        return level3categoryId;
+        return chainedCategoryId(3);
     }
 
     public void setLevel3categoryId(Integer level3categoryId) {
         this.level3categoryId = level3categoryId;
     }
 
+    /**
+     * Returns null whenever {@link #getLevel3categoryId()} does, so the name follows its id.
+     */
     public String getLevel3categoryName() {
-        return level3categoryName;
+        return chainedCategoryId(3) == null ? null : level3categoryName;
     }
 
     public void setLevel3categoryName(String level3categoryName) {
         this.level3categoryName = level3categoryName;
     }
 
+    /**
+     * Returns null unless levels 1 to 4 all have ids, so level 4 is never sent without its parents.
+     */
     public Integer getLevel4categoryId() {
-        return level4categoryId;
+        return chainedCategoryId(4);
     }
 
     public void setLevel4categoryId(Integer level4categoryId) {
         this.level4categoryId = level4categoryId;
     }
 
+    /**
+     * Returns null whenever {@link #getLevel4categoryId()} does, so the name follows its id.
+     */
     public String getLevel4categoryName() {
-        return level4categoryName;
+        return chainedCategoryId(4) == null ? null : level4categoryName;
     }
 
     public void setLevel4categoryName(String level4categoryName) {
         this.level4categoryName = level4categoryName;
     }
+
+    /**
+     * Returns the id stored for the given category level, from 1 to 4, or null when that level or
+     * any level above it has no id. A level is only usable as a filter when the whole chain above
+     * it is set.
+     */
+    private Integer chainedCategoryId(int level) {
+        Integer[] ids = {level1categoryId, level2categoryId, level3categoryId, level4categoryId};
+        for (int i = 0; i < level; i++) {
+            if (ids[i] == null) {
+                return null;
+            }
+        }
+        return ids[level - 1];
+    }
 }
